DefaultZeroWire is meant to drop any field whose value is null, false or zero, but a few value methods break that promise. A null Boolean still gets a null marker written, while null text and objects are dropped. A false Boolean that is not the canonical Boolean.FALSE instance is written as well. A zero short leaves the discarded header bytes behind the write position, unlike every other dropped value. The int-taking int32 sends its value through the 64-bit writer. All of these should follow the same drop-and-clear rule as the rest of the value methods.

The wire works in two steps. Every entry point that begins a field records `start`. Then the `DefaultZeroOut` value writer decides whether the value is a default. If it is, it calls `rewind()`, which zeroes the bytes from `start` to the current write position and moves the position back to `start`. Otherwise it delegates to `BinaryValueOut`. The comment on `rewind()` states the guarantee plainly: nothing stale stays past the new write position. Almost every override follows this pattern. A few do not, and those are the ones I want to fix.

The first is `bool(Boolean flag)`. It compares with `Boolean.FALSE == flag`, which is an identity check. The comment beside it says that true and a null flag both fall through to `super.bool`. That conflicts with the class Javadoc, "doesn't write a field if its value is null, false or zero", and with every other nullable override here. `text(String)`, `text(CharSequence)`, `text(BytesStore)` and `object` all rewind on null. So a null `Boolean` field is the one null that leaves a key and a null marker in the output. The identity check is also fragile. Autoboxing and `Boolean.valueOf(false)` return the canonical instance, but a `Boolean` made with `new Boolean(false)` is a different object. That value is false, yet it fails the identity check and gets written. I'll test by value, `flag == null || !flag.booleanValue()`, so that null and every false are dropped and only true reaches `super.bool`. I'll rewrite the comment to match.

I also considered keeping null flags and only fixing the identity problem. That would leave the class contradicting its own Javadoc, and a null `Boolean` would be the only null value the wire writes. A reader that fills in absent fields from defaults gets the same result either way. So I'll drop null too. Callers will notice this: a field written with `bool(null)` will no longer appear in the output, and neither will a non-canonical false.

The second is `int16(short i16)`. On zero it runs `bytes.writePosition(start)` directly and skips `rewind()`. Take the example from the `rewind` comment, with `start` at 10 and the position at 17 after the field header. This method moves the position back to 10 but leaves bytes 10 to 16 holding the old header. Every other drop zeroes that range. Those stale bytes sit past the write position, where a later read that goes beyond the written length, or a document that is closed without writing more, can pick up header bytes for a field that was never written. Calling `rewind()` here gives the same clearing as everywhere else. The non-zero path, `super.int16(i16)`, stays as it is.

The third is `int32(int i32)`. On a non-zero value it returns `super.int64(i32)` rather than `super.int32(i32)`. It also has no `@Override`, unlike its neighbours. So a 32-bit value skips whatever the parent does for `int32` and is encoded by the 64-bit path. If the two paths happen to produce the same compact bytes, the result is the same, but nothing here ensures that. It is also plainly not what the method name says. Without `@Override`, a change to the parent's signature would silently turn this into an unrelated overload and the zero check would stop applying. I'll call `super.int32(i32)` and add the annotation.

I checked that the call resolves correctly. The file already calls `super.int32(x)` with a long from `int32(long x)`, and the parent's value writer implements the `int32(int)` method of the value-out interface. So with an int argument, `super.int32(i32)` binds to the int overload, not to `int32(long)`. That matters because `int32(long)` on this class is itself an override, and routing through it would repeat the zero check for no reason. Calling super skips the override entirely.

Here are two concrete cases. For `write("flag").bool(null)` the present code emits the field header and then a null marker. With the fix, `rewind()` clears everything from `start` onward and the write position ends where it was before `write("flag")`. For `write("n").int16((short) 0)` the present code resets the position but leaves the header bytes between `start` and the old position non-zero. With the fix, those bytes read back as zero and the position is `start`. For a non-zero case, `write("i").int32(5)` is written through `super.int32` instead of `super.int64`.

Some edge cases I considered. `bool(Boolean.TRUE)` and any other true value still go to `super.bool` unchanged. The primitive-taking paths that box into `bool` get the canonical `Boolean.FALSE` and were already dropped, so they behave as before. Values that reach the wire through `object(expectedType, v)` with a `Boolean` probably dispatch back into these overrides, so they pick up the same rule, but that still has to be checked against the parent's dispatch. `int16(short)` with a negative value is non-zero and still written. `int32(int)` with `Integer.MIN_VALUE` is non-zero and passes straight to `super.int32`.

Nothing else in the class needs to change. `rewind()` already does the right thing, and the class-level comment already says values that match their default are cleared back to `start`. With these fixes that description becomes true for every override. The `bool` comment is the only comment the fixes make false, so I'll replace it.

A test should pin down four things. After `bool(null)` and after `bool(new Boolean(false))`, the write position equals the position before the key was written. After a zero `int16(short)`, the bytes between the recorded start and the previous position are all zero. A non-zero `int32(int)` round-trips through a plain binary read with the expected value. The existing test already builds the wire over an elastic buffer, which is enough to check positions and byte contents directly.

@@ -143,22 +143,25 @@
         @Override
         @NotNull
         public WireOut bool(@Nullable Boolean flag) {
-            // This is an identity check against Boolean.FALSE, so true and a null flag both fall
-            // through and are written by super.bool.
-            if (Boolean.FALSE == flag) {
+            // A null flag is dropped like a null text or object, and false is detected by value
+            // rather than identity, so a Boolean that is not the canonical Boolean.FALSE is
+            // dropped too. Only true reaches super.bool.
+            if (flag == null || !flag.booleanValue()) {
                 rewind();
                 return DefaultZeroWire.this;
             }
             return super.bool(flag);
         }
 
+        @Override
         @NotNull
         public WireOut int32(int i32) {
             if (i32 == 0) {
                 rewind();
                 return DefaultZeroWire.this;
             }
-            return super.int64(i32);
+            // Delegate to the matching 32-bit writer rather than the 64-bit one.
+            return super.int32(i32);
         }
 
         @Override
@@ -282,7 +285,7 @@
         @NotNull
         public WireOut int16(short i16) {
             if (i16 == 0) {
-                bytes.writePosition(start);
+                rewind();
                 return DefaultZeroWire.this;
             }
             return super.int16(i16);
